A chart label cell can show the wrong state and report the wrong name when several override keys resolve to the same label. If the first of those keys has no "generic" name, the cell falls back to the raw label, even though a later key supplies one. A blank "generic" name is also accepted as it stands, so a click can report an empty string. The cell should use the first non-blank "generic" name among all overrides that resolve to its label, and the raw label only when there is none. Border, selected flag and click must all follow that name.

The cell turns its label into a display name in two steps. First it takes the first key of `labelOverrides` for which `SizeLabels.resolveSize(key, null, null).parsed` equals the label. Then it reads "generic" from that one key's map and falls back to the raw label if the entry is missing. The display name is not the text on screen, which stays the raw label, but it still matters: it is compared with the "generic" entry of `genericNames` to pick the border colour and the selected flag, and a click passes it to `onItemClick`.

The fault is that the two steps are separate. The search asks only whether a key resolves to the label, not whether that key has a name to offer. Once `firstOrNull` has settled on a key, no other key is consulted. Because the match goes through `resolveSize` instead of comparing keys directly, nothing in this lookup prevents two different spellings from resolving to the same label. In that case the order of the map decides whether the name is found or lost.

Suppose the label is "M", and the keys "Medium" and "Med" both resolve to "M". "Medium" comes first and maps to an empty map, while "Med" maps to a "generic" name of "Regular". `genericNames` holds "regular" under "generic". Today `rawKey` becomes "Medium", the read of "generic" gives null, and `display` is "M". The comparison of "m" with "regular" fails, so the cell is not selected, and a click reports "M". With the corrected lookup, "Medium" is passed over, "Med" supplies "Regular", the comparison succeeds, the cell gets the black border and the selected flag, and a click reports "Regular".

The second weakness is in the fallback. The `?:` operator reacts only to null, so a "generic" value of "" or a few spaces counts as a name. If the only override that resolves to "M" holds "", `display` is "" today and a click hands an empty string to `onItemClick`. If `genericNames` also holds "" under "generic", the two empty strings even match and the cell is marked as selected. A blank string cannot serve as a display name, so I treat it like a missing entry. The same input then gives "M" for both the comparison and the click.

I want one search whose condition covers both requirements: the key resolves to the label and its map has a non-blank "generic" name. Adding `?.takeIf` to the present fallback would fix the blank value but would still stop at the first resolving key. Filtering `keys` and then reading the map again would work, but it would look up the same name twice. A loop over the map's entries has the key and the names together, so it can return the name as soon as both conditions hold. I put it in a private function, `displayNameFor`, so that the composable body needs only the result.

Inside the loop I check the name before calling `resolveSize`. An override without a usable name can never supply the result, so there is no reason to resolve its key. The function is an ordinary one, not a composable, which relies on `resolveSize` being an ordinary function too. That is probably so, given that it takes a key and two nulls and returns a value with a `parsed` property, but it still has to be checked when this compiles.

The order of precedence stays as it is wherever the present code already finds a good name. If the first resolving key has a non-blank "generic" entry, the loop returns that same entry, because a map's entries and its keys iterate in the same order. If two overrides for one label both have usable names, the earlier one still wins. I do not trim a name that has spaces around real text, since that would change what `onItemClick` receives for names that work today. A label that no key resolves to is still returned unchanged.

The constructor signature does not change, so code that builds the item keeps compiling. What a caller can notice is the name passed to `onItemClick` and the selected state, and only in the two faulty cases. The comment at the top describes the mapping only loosely, so it should state the rule for several matching keys. A short comment on `labelOverrides` should say that iteration order decides between usable names.

Tests should cover a nameless override before a named one, a blank name before a usable one, a blank name on its own, and two usable names where the first must win. Each should check both the argument of `onItemClick` and the selected flag, because both depend on the display name. One more case with no resolving key should confirm that the raw label is reported.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy grid of chart labels as a 40dp clickable, bordered box. The cell
- * reads its label by grid index and maps it through the override table to a display name. It then
- * compares that name case-insensitively with the "generic" entry of genericNames. The result picks
+ * reads its label by grid index and maps it through the override table to a display name. Several
+ * override keys can resolve to the same label: the first one with a non-blank "generic" name
+ * supplies the display name, and the raw label is used when none of them has one. The cell then
+ * compares the display name case-insensitively with the "generic" entry of genericNames. The result picks
  * the border colour and the selected semantics flag. A click passes the display name, not the
  * visible label, to onItemClick.
  */
@@ -30,6 +32,9 @@
 
 class ChartLabelGridItem(
     val labels: List<String>,
+    // Maps an unresolved label key to its names, of which only "generic" is read here. When several
+    // keys resolve to the same label, the iteration order of this map decides which usable name
+    // wins.
     val labelOverrides: Map<String, Map<String, String>>,
     val genericNames: Map<String, String>,
     val onItemClick: (String) -> Unit
@@ -39,13 +44,9 @@
         // The index must lie within labels, otherwise this throws; the grid's item count should
         // match labels.size.
         val label = labels[index]
-        // Find the override entry whose key resolves to this label
-        val rawKey = labelOverrides.keys.firstOrNull { key ->
-            SizeLabels.resolveSize(key, null, null).parsed == label
-        }
-        // When no override key resolves to the label, or its map has no "generic" entry, the raw
-        // label is used as the display name.
-        val display = labelOverrides[rawKey]?.get("generic") ?: label
+        // The name that is compared with genericNames and passed to onItemClick. It is the raw
+        // label when no override supplies a usable name.
+        val display = displayNameFor(label)
 
         // With no "generic" entry in genericNames the comparison is null against a string and
         // stays false. For example, "M" and "m" match and give a black border with selected =
@@ -80,4 +81,21 @@
 
 
     }
+
+    // Returns the first non-blank "generic" name among the overrides whose key resolves to the
+    // label, or the label itself when there is none. An override without a usable name does not end
+    // the search, because a later key can resolve to the same label and have one.
+    private fun displayNameFor(label: String): String {
+        for ((key, names) in labelOverrides) {
+            val genericName = names["generic"]
+            // Checked before the key is resolved: without a name the entry cannot be the result.
+            if (genericName.isNullOrBlank()) {
+                continue
+            }
+            if (SizeLabels.resolveSize(key, null, null).parsed == label) {
+                return genericName
+            }
+        }
+        return label
+    }
 }
